In multiple-choice mode the node list only tells its host about one tapped node at a time. A host that needs the whole choice has to keep its own tally, and nothing tells it when a reload of several rows replaces what it counted.

Let a host read the chosen nodes in list order, hear about the full choice and whether everything is chosen after each tap and each load, and choose or clear all rows at once. Choosing all must leave isTurn nodes to the user. Existing node listeners and single-choice lists must behave as they do today.

The fragment has a multipleChoice flag and passes it to the adapter through setSelectMode, so it clearly means to support picking several nodes. What it gives back to its host does not match that. A tap flips isSelected on the tapped bean, redraws the row and calls onNodeSelected with that one bean. A host that wants the set of chosen nodes has to add and remove beans itself, reading isSelected every time to know which way the tap went.

That tally goes wrong as soon as the list reloads. showNodeList hands a new list to the adapter and closes the spinner, and the only thing it may tell the host is the single-row pick, which needs getItemCount to be exactly 1. With two or more rows the host hears nothing. The beans in its tally then probably belong to the previous answer, while the rows on screen come from the new one and are probably not selected.

The cause is that the selection lives in the beans, the beans live in the adapter, and the fragment never looks at them as a group. So I let the fragment remember which beans it has shown, and answer every question about the selection from their isSelected flags. I do not keep a second collection of chosen nodes. Two records of the same fact could drift apart, and the flag is already what a tap changes.

shownNodes is therefore just a copy of the references last passed to setDataList. I could ask the adapter for its rows, but I would be guessing at an accessor on it. Holding the references in the fragment needs nothing new from the adapter. The copy also means that later changes to the list object by whoever supplied it do not disturb a walk over the selection. I skip the copying when the list is null, so my own bookkeeping adds no new failure there.

The obvious place to announce the full selection is OnNodeSelectListener, but I leave that interface alone. UserNodeListFragment already holds a NodeListFragment.OnNodeSelectListener and accepts one through its setListener, so a second abstract method would break whoever implements it. A default method would compile, but it would mix two different messages in one type: a node was picked, and the choice as a whole is now this. A separate OnSelectionChangeListener keeps current hosts as they are, and a host opts in by setting it.

The callback carries the chosen nodes and a flag saying whether everything is chosen. The flag is there because a host offering a way to choose all rows needs to know when to show it as ticked, and it cannot work that out from the chosen nodes alone without knowing the rest of the list. The same two facts can be read at any time through getSelectedNodes and isAllSelected, which suits a confirm button that only cares at the moment it is pressed.

Choosing all rows raises the question of isTurn nodes. The comment in showNodeList says that the automatic pick leaves such a node for the user to choose. Choosing in bulk is also choosing on the user's behalf, so selectAllNodes skips them for the same reason. It does not unselect one that the user has already tapped. clearSelection takes every row back, isTurn nodes included, because leaving a tick behind after clearing would be surprising. isAllSelected ignores isTurn nodes, otherwise it could stay false straight after selectAllNodes.

Take a multiple-choice list of A, B and C, where C is an isTurn node. Under the present lines, tapping A, B and A again yields onNodeSelected with A selected, B selected, then A not selected, and the host must fold these into the set holding B. With the new lines those three calls still happen, and after each one the selection listener receives [A] with false, [A, B] with true, and [B] with false. The true in the middle is right because C does not count towards it.

If selectAllNodes is called at that point, only A changes, and there is one callback with [A, B] and true. When a reload then delivers three fresh, unselected beans, the present code tells the host nothing, since the row count is 3. The new code reports an empty list and false, so a counter on the host goes back to zero along with the rows.

Bulk changes do not go through onNodeSelected. A host may well treat that call as a reason to act on the node, and a burst of calls for one gesture is the very thing the new listener avoids. They cost existing hosts nothing, because only code that asks for a bulk change can cause one. Both bulk methods share changeSelection, which skips rows already in the wanted state. If nothing changes, it neither redraws nor reports, which also means the adapter is never touched while shownNodes is still empty. For the redraw I use notifyDataSetChanged, as many rows can change together.

In single-choice mode the tap handler still flips isSelected, so the flags there only record whether a row was tapped an odd or even number of times. Reporting them as a selection would be misleading. getSelectedNodes returns an empty list in that mode, isAllSelected returns false, the bulk methods do nothing, and the new listener stays silent. The toggle itself stays as it is, since the adapter may rely on it.

Order matters in two spots. On a tap the existing listener goes first and the selection listener second, so the current callback runs under the same conditions as before. In showNodeList the selection is reported once the adapter has its new rows and the spinner is told to close, but before the single-row pick. That way a host clears its old count before it is handed a node to act on. The automatic pick does not set isSelected, so it is not part of the selection.

initList builds a fresh adapter, and it probably runs again when the view is recreated on the same fragment instance. The remembered beans would then describe rows that the new adapter does not have, so I empty shownNodes there. Until the next answer arrives, the selection reads as empty, which matches the blank list. I do not try to carry ticks over a reload: that needs a dependable identity for a node, and whether the bean offers one still has to be checked.

A test should pin down the A, B, C sequence above, including the flag, and that onNodeSelected still fires once per tap. It should check that selectAllNodes skips C when it is untouched, keeps it when it was tapped, and reports only once, and that a second call reports nothing. It should also cover a reload ending in an empty selection, a list made only of isTurn nodes giving false from isAllSelected, and a single-choice fragment where taps never reach the new listener.

@@ -27,6 +27,7 @@
 import com.norbelia.sunacnode.entry.request.NodeInfoRequestDTO;
 import app.list.ListActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NodeListFragment extends IMVPFragment<NodeListView, NodeListPresenter> implements NodeListView, SwipeRefreshLayout.OnRefreshListener,
@@ -41,6 +42,9 @@
     private View emptyView;
     private SwipeRefreshLayout refreshLayout;
     private OnNodeSelectListener itemListener;
+    private OnSelectionChangeListener selectionListener;
+    // The beans last handed to the adapter. Their isSelected flags are the only selection record.
+    private final List<NodeInfoBean> shownNodes = new ArrayList<>();
     private boolean queryRegion;
     private boolean multipleChoice;
     private int type;
@@ -74,6 +78,8 @@
         // Face tips are enabled only when the caller asked for face state and type is 2.
         this.adapter.setFaceTipMode(showFaceState && this.type == 2);
         this.adapter.setSelectMode(multipleChoice);
+        // A new adapter starts without rows, so nodes shown by an earlier one no longer count.
+        this.shownNodes.clear();
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyView, 0);
     }
@@ -98,7 +104,13 @@
     public void showNodeList(List<NodeInfoBean> nodeList, boolean updateParamsOnly) {
         this.listView.setStartCheck(true);
         this.adapter.setDataList(nodeList);
+        this.shownNodes.clear();
+        if (nodeList != null) {
+            this.shownNodes.addAll(nodeList);
+        }
         closeRefresh();
+        // The rows were replaced, so the host hears about the new selection before any pick.
+        notifySelectionChanged();
         // When the adapter reports exactly one row, that node is handed to the listener without a
         // tap. The exception is an isTurn node, which is left for the user to choose.
         if (this.adapter.getItemCount() == 1 && this.itemListener != null) {
@@ -181,6 +193,7 @@
                 if (itemListener != null) {
                     itemListener.onNodeSelected(itemData);
                 }
+                notifySelectionChanged();
             }
         });
     }
@@ -235,6 +248,95 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * The listener is called in multiple-choice mode only: after each tap, after each loaded list
+     * and after a bulk change that altered at least one row.
+     */
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the chosen nodes in list order, as a new list. It is empty outside multiple-choice
+     * mode, where isSelected merely flips with every tap.
+     */
+    public List<NodeInfoBean> getSelectedNodes() {
+        List<NodeInfoBean> selectedNodes = new ArrayList<>();
+        if (!this.multipleChoice) {
+            return selectedNodes;
+        }
+        for (NodeInfoBean node : this.shownNodes) {
+            if (node.isSelected()) {
+                selectedNodes.add(node);
+            }
+        }
+        return selectedNodes;
+    }
+
+    /**
+     * True when every node that selectAllNodes may choose is chosen. isTurn nodes are ignored, and
+     * a list without any other node gives false.
+     */
+    public boolean isAllSelected() {
+        if (!this.multipleChoice) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (NodeInfoBean node : this.shownNodes) {
+            if (node.isTurn()) {
+                continue;
+            }
+            if (!node.isSelected()) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Chooses every row except isTurn nodes, which keep the state the user gave them. The
+     * OnNodeSelectListener is not called for bulk changes.
+     */
+    public void selectAllNodes() {
+        changeSelection(true);
+    }
+
+    /**
+     * Takes back every chosen row, isTurn nodes included.
+     */
+    public void clearSelection() {
+        changeSelection(false);
+    }
+
+    private void changeSelection(boolean selected) {
+        if (!this.multipleChoice) {
+            return;
+        }
+        boolean changed = false;
+        for (NodeInfoBean node : this.shownNodes) {
+            if (node.isSelected() == selected || (selected && node.isTurn())) {
+                continue;
+            }
+            node.setSelected(selected);
+            changed = true;
+        }
+        if (changed) {
+            this.adapter.notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (this.multipleChoice && this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedNodes(), isAllSelected());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<NodeInfoBean> selectedNodes, boolean allSelected);
+    }
+
     public interface OnNodeSelectListener {
         void onNodeSelected(NodeInfoBean nodeInfoBean);
     }
